The spinner handling in the base activity is written three different ways. Showing and hiding go through guarded helpers. Dismissal is written out inline in onDestroy. Building the dialog is a void method that writes the field as a side effect, so onCreate does not show where the dialog comes from. Subclasses can show and hide the spinner but have no matching way to dismiss it. Please bring dismissal in line with the other spinner helpers and make the dialog's construction read as plainly as the error handler's. Behaviour must stay exactly as it is today.

The class gives subclasses a spinner, and there are three ways to act on it. showProgressDialog and hideProgressDialog each check mProgressDialog for null and then call show or hide. onDestroy repeats the same guard inline before calling dismiss. The null check is there because the dialog only exists after onCreate, which the header comment states. So the "dialog may not exist yet" rule is written three times. Two of the copies are named helpers. The third sits inside a lifecycle method, where a subclass cannot reuse it.

The second awkwardness is in creation. onCreate calls createProgressDialog() and, on the next line, assigns mDefaultErrorHandler. Those two collaborators are made in two different styles. The handler is visibly assigned. The dialog is assigned inside a void method, on its first line, before any of its configuration runs. Someone reading onCreate cannot tell that the call sets a field, and the method body mixes construction with field mutation. Its indentation also drifts between tabs and runs of spaces.

I want dismissal to become a protected helper next to show and hide, with the same guard, and onDestroy to call that helper. The creation method becomes a private factory. It returns a fully configured ProgressDialog built in a local variable, and onCreate assigns the result to mProgressDialog, the same way it assigns the error handler. I also lay out the spinner methods in the brace style the rest of the class already uses, but only within the methods I am reshaping.

One alternative is to fold show, hide and dismiss into a single private method that takes an action code and switches on it. That removes two of the three guards, but the call sites get harder to read than three tiny methods with honest names, and the class does not use that pattern anywhere. Another option is to make the dialog lazy and drop the guards altogether. That would change what getProgressDialog returns before onCreate, which is null today. It would also build a dialog in cases where none is built now. Both are behaviour changes, so I rule them out. Keeping the guard in each small helper is the plainest way to keep today's semantics.

The dismissal helper has to be protected rather than private. The point is that a subclass can tear the spinner down for good through the same family of calls it already uses to show and hide it. It does not need to reach for getProgressDialog and repeat the null check itself. The new name is the one risk on the subclass side. If some subclass already declares a method with that exact name and signature, it would now override the base version, and onDestroy would call the override. That is probably not the case, but it is worth a search before landing.

In onDestroy, the order stays the same: first cancelPrevAsyncFuture, then the dialog goes away, then super.onDestroy. The comment there says cancellation runs before the dialog is dismissed and before super.onDestroy. It remains true because the helper call takes the place of the inline dismissal in the same spot. The helper guards on null exactly as the inline code did, so an activity whose onCreate never finished still skips the dismiss call.

In the factory, the configuration calls are unchanged and keep their order: spinner style, cancelable true, canceled-on-touch-outside false, then the message from R.string.progress_message_wait. I pass getString straight into setMessage instead of going through the msg local. The comment about the back key leaving the tracked request uncancelled moves along with setCanceledOnTouchOutside and remains accurate, because none of that behaviour changes.

There is one subtle difference. Today the field is assigned as soon as the ProgressDialog is constructed. If a later configuration call threw, mProgressDialog would hold a half-configured dialog. After the change, the field is assigned only once the factory returns, so a throw during configuration leaves it null. In practice none of these calls throw under normal use, and the activity would not survive such a failure in onCreate either way. The new order is the safer of the two. The order in onCreate is unchanged: dialog first, then mDefaultErrorHandler.

Here are two walk-throughs. First, a subclass calls showProgressDialog before super.onCreate has run. Today mProgressDialog is null and nothing happens. After the change the field is still null at that point, the guard is identical, and nothing happens. Second, a subclass shows the spinner, starts a request through attachAsyncTaskResult, and the activity is destroyed before the result arrives. Today onDestroy cancels the future, sees a non-null dialog and dismisses it. After the change onDestroy cancels the future, calls the helper, which sees the same non-null dialog and dismisses it, and then super.onDestroy runs.

A test should pin down that the spinner lifecycle is unchanged. Before onCreate, show, hide and the new dismiss helper are all no-ops, and getProgressDialog returns null. After onCreate, getProgressDialog returns a dialog that is cancelable and not canceled on outside touch. onDestroy cancels the attached future and leaves the dialog dismissed. Calling the dismiss helper from a subclass and then letting onDestroy run must not fail. Dismissing an already dismissed dialog is expected to be harmless, but that is worth confirming on the platform. The header comment gets one more clause saying that onDestroy dismisses through the same helper subclasses can use, so the file's summary stays accurate.

@@ -3,7 +3,8 @@
  * handling and tracking of a single request. The dialog and the DefaultErrorHandler are created in
  * onCreate, so helper calls made before that see null and do nothing. attachAsyncTaskResult
  * cancels the prior request and remembers the new future. onDestroy cancels that remembered future
- * and dismisses the dialog.
+ * and dismisses the dialog through the same dismissal helper that subclasses can call, which,
+ * like the show and hide helpers, does nothing while the dialog does not exist.
  */
 package cn.alradex.alradex.base.widget;
 
@@ -26,7 +27,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		createProgressDialog();
+		mProgressDialog = createProgressDialog();
 		mDefaultErrorHandler = new DefaultErrorHandler(this);
 	}
 	@Override
@@ -35,35 +36,49 @@
 		// Runs before the dialog is dismissed and before super.onDestroy, while the activity is
 		// still intact.
 		cancelPrevAsyncFuture();
+		dismissProgressDialog();
+		super.onDestroy();
+	}
+	
+	private ProgressDialog createProgressDialog()
+	{
+		ProgressDialog dialog = new ProgressDialog(this, AlertDialog.THEME_DEVICE_DEFAULT_DARK);
+		dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		dialog.setCancelable(true);
+		// Touches outside do not close the spinner; the back key does, and that leaves the
+		// tracked request uncancelled.
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setMessage(getString(R.string.progress_message_wait));
+		return dialog;
+	}
+
+	protected ProgressDialog getProgressDialog()
+	{
+		return mProgressDialog;
+	}
+
+	protected void showProgressDialog()
+	{
+		if (mProgressDialog != null)
+		{
+			mProgressDialog.show();
+		}
+	}
+
+	protected void hideProgressDialog()
+	{
+		if (mProgressDialog != null)
+		{
+			mProgressDialog.hide();
+		}
+	}
+
+	protected void dismissProgressDialog()
+	{
 		if (mProgressDialog != null)
 		{
 			mProgressDialog.dismiss();
 		}
-            super.onDestroy();
-	}
-	
-	private void createProgressDialog(){
-	     mProgressDialog = new ProgressDialog(this, AlertDialog.THEME_DEVICE_DEFAULT_DARK);
-             mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-             mProgressDialog.setCancelable(true);
-             // Touches outside do not close the spinner; the back key does, and that leaves the
-             // tracked request uncancelled.
-             mProgressDialog.setCanceledOnTouchOutside(false);
-             String msg = getString(R.string.progress_message_wait);
-              mProgressDialog.setMessage(msg);
-	}
-	protected ProgressDialog getProgressDialog() {
-                    return mProgressDialog;
-    }
-	protected void showProgressDialog(){
-	     if(mProgressDialog!=null){
-	         mProgressDialog.show();
-	     }
-	}
-	protected void hideProgressDialog(){
-	     if(mProgressDialog!=null){
-	         mProgressDialog.hide();
-	     }
 	}
 
 
